When request validation fails, the error body's message is the raw exception text. For an invalid request body this is probably a long technical dump with argument indexes, method signatures, codes and rejected values. The user never sees which field was wrong or why in a form a client can show. Binding errors on form or query objects have the same problem. Constraint violations on method parameters come out in whatever order the validator happens to report them.

Validation failures should instead report each failing field with its message, in a stable order. The existing error codes stay as they are.

Today `parameterInvalidException` handles five exception types in one group and passes `e.getMessage()` straight into `ResVo.error(ErrorCode.PARAM_INVALID, ...)`. The file's own comment says that message fills the `%s` of PARAM_INVALID. `bindException` does the same with PARAM_BIND_ERROR. For missing parameters, type mismatches and unreadable bodies, the exception message is a short sentence and works well enough.

For `MethodArgumentNotValidException` and `BindException`, the message is probably Spring's full binding description. Take a body whose `name` is blank under a `@NotBlank` rule. The client gets a text naming the argument index and the controller method signature, then "Field error in object ... on field 'name': rejected value []; codes [...]; arguments [...]; default message [...]". The one useful piece, the field and its default message, is buried in the middle. With two failing fields it gets twice as long.

Both exceptions carry a `BindingResult`, and that is the real source of the information. I can read each error from it, take the field name (or the object name for a global error) and the default message, and render it as "field: message". That turns the example above into "name: must not be blank". It is the smallest change that gives the client something it can display. It keeps the error codes as they are, and the new handlers declare no @ResponseStatus, so it keeps the HTTP status too.

`ConstraintViolationException` is the milder case. Its message is probably already a list of "path: message" pairs. Those pairs come from a set of violations, though, so with more than one violation their order is not fixed. I rebuild the text from `getConstraintViolations()`, using the property path and the message, and sort it the same way as the binding errors. Then every validation failure reads alike. For a `@Min(1)` page parameter on a method `list`, the output is "list.page: must be greater than or equal to 1". With two violations the order no longer changes from call to call.

To do this the validation exceptions need their own handlers, because the group handler only gets a plain `Exception`. I take `MethodArgumentNotValidException` and `ConstraintViolationException` out of the group and give each its own method with the exact parameter type. Both keep returning PARAM_INVALID. The group keeps missing parameters, type mismatches and unreadable bodies, and its comment gets narrowed to say so.

`BindException` keeps its own handler and its own PARAM_BIND_ERROR code. Only the text changes. `MethodArgumentNotValidException` is probably a subclass of `BindException` in the Spring version in use. Even so, Spring picks the closest declared type, so it still lands in its own handler and not in `bindException`, and it keeps PARAM_INVALID exactly as it does today.

One alternative is to keep the single grouped method and branch on `instanceof` inside it. That works, but it hides three different ways of extracting a message behind one `Exception` parameter. Separate handlers match how the rest of the class is laid out, with one method per concern. The extraction itself goes into one shared private helper that both binding handlers call, so the formatting cannot drift between them.

Ordering is a deliberate choice. Validators do not promise any order for the errors they report, so the same bad request could produce "name: ...; age: ..." on one call and the reverse on the next. That makes client-side comparisons and tests flaky. I sort the rendered entries and drop exact duplicates, which can happen when a field is validated by both a class-level and a field-level rule with the same message. Two errors then give "age: must be greater than 0; name: must not be blank". The "; " separator lives in one constant used by both paths.

Edge cases. A `BindingResult` with no errors should not really reach these handlers, and a constraint exception could be built with a null or empty set. In either case I fall back to the exception's own message, so the response is never an empty string. A field error can have a null default message when a rule supplies only codes. Instead of printing "null", I use the error's primary code, which at least names the rule that failed. Global errors, which are not tied to a field, are labelled with the object name.

Callers see exactly one difference: the message text for these three exception types. The codes PARAM_INVALID and PARAM_BIND_ERROR are the same, and the handlers for login, permission, business and runtime exceptions are untouched. The header comment says parameter and binding errors keep the default HTTP status, and that stays true. The group comment currently claims failed validation is part of the group, so it has to change. The header also gets a sentence about the field-level messages.

The change needs imports for `Set`, `Collectors`, `ConstraintViolation`, `BindingResult`, `FieldError` and `ObjectError`. All of them come from the standard library or from libraries the class already uses, namely Spring's validation package and javax.validation.

A test should post a body with two invalid fields and check the exact message "age: ...; name: ..." in sorted order under PARAM_INVALID. It should send a form bound to an object with one invalid field and expect PARAM_BIND_ERROR with "field: message". It should call a method-validated endpoint with two violated parameters and check the sorted, joined text. It should also confirm that a missing request parameter still produces the unchanged exception message.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions that escape controllers into ResVo error bodies carrying a code and the
  * exception message. Spring picks the handler whose declared type is the closest match, so the
- * RuntimeException handler only gets what the more specific handlers miss. Parameter and binding
+ * RuntimeException handler only gets what the more specific handlers miss. Validation and binding
+ * failures report each failing field as "field: message", sorted and joined by "; ", instead of
+ * the raw exception text. Parameter and binding
  * errors and the catch-all keep the default HTTP status. Login, permission and BusinessException
  * failures are answered with HTTP 401.
  */
@@ -13,11 +15,18 @@
 import com.cyvidex.lamp.rbac.common.domain.ResVo;
 import com.cyvidex.lamp.rbac.common.enums.ErrorCode;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -31,16 +40,18 @@
 @RestControllerAdvice
 public class GlobalExceptionHandler {
 
+    /**
+     * Separator between the "field: message" entries of a validation failure.
+     */
+    private static final String FIELD_SEPARATOR = "; ";
 
     /**
      * 参数不正确
      */
     @ExceptionHandler({
-            // Missing parameters, failed validation, type conversion errors and unreadable bodies
-            // all map to PARAM_INVALID, with the exception message filling its %s.
+            // Missing parameters, type conversion errors and unreadable bodies map to
+            // PARAM_INVALID, with the exception message filling its %s.
             MissingServletRequestParameterException.class,
-            MethodArgumentNotValidException.class,
-            ConstraintViolationException.class,
             MethodArgumentTypeMismatchException.class,
             HttpMessageNotReadableException.class
     })
@@ -49,11 +60,39 @@
     }
 
     /**
-     * BindException gets its own code, 90002, kept apart from the group above.
+     * Failed @Valid checks: PARAM_INVALID, with the failing fields and their messages filling
+     * its %s instead of the whole exception text.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResVo methodArgumentNotValidException(MethodArgumentNotValidException e) {
+        return ResVo.error(ErrorCode.PARAM_INVALID, describe(e.getBindingResult(), e.getMessage()));
+    }
+
+    /**
+     * Failed method-level constraints: PARAM_INVALID, with each violated path and its message,
+     * sorted so the text does not depend on the order the validator reports them in.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResVo constraintViolationException(ConstraintViolationException e) {
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return ResVo.error(ErrorCode.PARAM_INVALID, e.getMessage());
+        }
+        String message = violations.stream()
+                .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(FIELD_SEPARATOR));
+        return ResVo.error(ErrorCode.PARAM_INVALID, message);
+    }
+
+    /**
+     * BindException gets its own code, 90002, kept apart from the group above, with the failing
+     * fields and their messages as text.
      */
     @ExceptionHandler(BindException.class)
     public ResVo bindException(BindException e) {
-        return ResVo.error(ErrorCode.PARAM_BIND_ERROR, e.getMessage());
+        return ResVo.error(ErrorCode.PARAM_BIND_ERROR, describe(e.getBindingResult(), e.getMessage()));
     }
 
     /**
@@ -106,5 +145,29 @@
         return ResVo.error(500, exception.getMessage());
     }
 
+    /**
+     * Joins the errors of a binding result as "field: message" entries, sorted and without
+     * duplicates. Falls back to the given text when there are no errors.
+     */
+    private static String describe(BindingResult result, String fallback) {
+        if (result == null || !result.hasErrors()) {
+            return fallback;
+        }
+        return result.getAllErrors().stream()
+                .map(GlobalExceptionHandler::describeError)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(FIELD_SEPARATOR));
+    }
+
+    /**
+     * Field errors are named by their field, global errors by their object; a missing default
+     * message is replaced by the error's code.
+     */
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        String message = error.getDefaultMessage();
+        return name + ": " + (message == null ? error.getCode() : message);
+    }
 
 }
